The podcast page test only ever talks to a server that answers every request with 200. The only failure it reaches is a feed that cannot be parsed. Nothing shows what happens when the server refuses an episode download or a feed refresh. Nothing checks that an episode played from the cache leaves the server alone. I want the test to cover these cases. A refused download should leave the episode uncached, should not disturb other downloads or playback, and should succeed when retried. A refused refresh should keep the list until the feed is back.

Today setUp starts the local server with one anonymous handler. It works out whether the path is /feed.xml. It returns either the current feed string or 4096 zero bytes, and it always calls LocalServer.send(exchange, 200, body). So every request, for the feed or for any episode, succeeds. The tests can change what the feed says by assigning to the feed field. They cannot make the server refuse anything. They also cannot tell whether the app asked the server for something at all.

That leaves three gaps, and they all sit in the page's own job of fetching and caching episodes. The first is that download failure is never exercised. Context group 12 is only ever used against a server that hands back a full body, so the row always ends up "Downloaded". The second is that refresh failure is only exercised as bad XML. The refresh test feeds "<rss><channel><item><title>Cut" and expects ERROR_EXPANDING, but an HTTP error on the feed never happens. The third is that playing from the cache is checked only through audio.isStreaming() being false. That is the player's view. It says nothing about whether the app still fetched the file again.

I want one mechanism that closes all three. The server should be told, per path, which status to answer with. It should also keep a log of the paths it was asked for. A single map from path to status covers the feed and each episode alike. I prefer that to a pair of feed and audio status flags, because a flag for all audio cannot show that one failing episode leaves another's download working. I use a ConcurrentHashMap because the handler reads it on the server thread while the test thread writes it. The request log is a Collections.synchronizedList for the same reason, and I read it under its own lock when counting. Both are instance fields, like states, tracks and errors, so each test starts with no failing paths. At the start of each test the log only holds whatever setUp itself fetched.

In the handler, the path is taken once, appended to the log, and looked up in the map. If a status is found, the handler answers with that status and a short plain-text body and returns. If not, the existing branch runs unchanged: the feed or 4096 zero bytes, with the same content types and status 200. For example, with nothing marked, a request for /episodes/episode-2.mp3 still gets 200 and 4096 bytes, as now. After the test puts that path with 404, the same request gets 404 with the body "Error 404". I record the path before answering. The client waits for the response, and per the existing comment the download finishes inside context(). So the count is up to date by the time a test reads it.

Two small helpers keep the tests readable. The first is path(), which turns an address into its path. URI.create also accepts a bare "/feed.xml", so the feed can be named without inventing a host for it. The second is requestsFor(), which counts the logged requests for an address's path. I deliberately avoid asserting exact counts for a download. The downloader might reasonably issue more than one request, for instance a probe before the body, and pinning it to one would test an implementation detail. Instead the tests compare before and after: a failed download asked at least once, a retry asked again, and a cached play asked zero more times.

The existing download test gets sharpened in one place. After context(12, 1) reads "Downloaded", it records how many requests episode 2 took and asserts that number is positive. After context(15, 1) plays it from the cache, it asserts the number has not moved. That pins the claim in the comment "Played from the cache, not streamed" from the server's side, not just from audio.isStreaming(). No existing check is dropped or loosened.

The first new case marks episode 2's path with 404 and runs the download command for row 1. It then expects several things. The server was asked. cache.isCached(urls[1]) is false and the row does not read "Downloaded". The cache status is not DOWNLOADING. The context menu offers "Download" and offers neither "Cancel download" nor "Delete download". I assert "contains" rather than the full list. After a failure the page may reasonably show a status of its own, and what matters is that the user can start again without a stale cancel or delete. The case also checks that the streaming episode, urls[0], keeps playing. Then it clears the mark and repeats group 12. This time there must be more requests than before, and the episode must be cached with the row reading "Downloaded". That is the retry.

The second new case marks episode 2 with 500 and downloads rows 1 and 2 one after the other. Row 2 must end up cached and "Downloaded" while row 1 does not. That guards against a failure poisoning shared downloader state. It then registers media info for cache.getFilePath(urls[2]), the way the existing test does for urls[1], and plays row 2 with group 15. The player must be playing, not streaming, with urls[2] current, and the server must have seen no further request for that path.

The third new case takes the refresh item from the toolbar's menu, as the existing refresh test does. It switches the feed to feed(4) and marks "/feed.xml" with 500, then refreshes and runs. The server must have been asked for the feed again. The action view must collapse, so the pending indicator does not hang on an HTTP error. The list must still hold three rows with "Episode 3: Looking ahead" first, and the player must still stream urls[0]. Then it clears the mark and refreshes again, and now the list must have four rows headed by "Episode 4: New season". So a later refresh recovers from the same feed string that was refused before. I do not assert a PlaylistStatus for the HTTP error. The only status the file names is ERROR_EXPANDING, for bad XML, and I would be guessing which value a server error maps to.

One edge case: the handler now returns early for a marked path, so the feed field is never read for a refused feed. That is intended, because the test only reaches the feed content once the mark is gone. The unmarked path is byte for byte what it was. Also, failing.get(path) returns null for an unmarked path, and that null is what selects the normal branch. The map never holds null values, which ConcurrentHashMap would not allow anyway.

The class comment and the handler comment both describe the server, so I extend them. The class comment now mentions the request log and the failing paths, and that every test starts with none marked. The handler comment now covers the error branch. The existing sentence about "4096 zero bytes labelled audio/mpeg" stays true for unmarked paths, so it remains.

The new imports are java.net.URI, java.util.Collections, java.util.Map and java.util.concurrent.ConcurrentHashMap, all standard library. Everything else the new cases call already appears in this test in the same form. That includes context() with groups 12 and 15, contextMenu(), row(), cache.isCached, cache.getStatus, cache.getFilePath, ShadowMediaPlayer.addMediaInfo, and the toolbar refresh item. No production name or behaviour the other tests rely on changes, and the LocalServer.send call keeps its shape with a status argument.

@@ -4,8 +4,10 @@
  * and hands the real AudioService and AudioCacheService instances to the page through bindService
  * before building the activity. Each test then acts through clicks, menus or context items and
  * calls run() to deliver whatever services the page started. It checks the list rows, the two
- * services' state, and the broadcasts captured into states, tracks and errors. All of these are
- * per instance, so every test starts from an empty capture and a three-episode feed.
+ * services' state, the broadcasts captured into states, tracks and errors, and the paths the
+ * server was asked for. A test can mark a path as failing so that the server answers it with an
+ * error status, which is how broken downloads and refreshes are reached. All of these are per
+ * instance, so every test starts from an empty capture, no failing paths and a three-episode feed.
  */
 package com.mivorio.dev38828.app424010;
 
@@ -53,9 +55,13 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class PodcastPageTest {
@@ -83,6 +89,16 @@
     private final List<String> states = new ArrayList<String>();
     private final List<Integer> tracks = new ArrayList<Integer>();
     private final List<String> errors = new ArrayList<String>();
+    /**
+     * Every path the server is asked for, in arrival order, including whatever setUp fetched. The
+     * server thread appends to it, so it is synchronized and read under its own lock.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Paths mapped to the status the server answers them with instead of 200. The map starts
+     * empty, and a test that puts a path in can remove it again to let the next request succeed.
+     */
+    private final Map<String, Integer> failing = new ConcurrentHashMap<String, Integer>();
 
     /**
      * The receiver sorts broadcasts by action suffix; the filter admits only STATE_CHANGED,
@@ -112,7 +128,17 @@
         server = new LocalServer(new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                boolean isFeed = exchange.getRequestURI().getPath().equals("/feed.xml");
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                boolean isFeed = path.equals("/feed.xml");
+                // A path marked as failing gets its status with a short plain-text body, whether
+                // it is the feed or an episode.
+                Integer status = failing.get(path);
+                if (status != null) {
+                    exchange.getResponseHeaders().set("Content-Type", "text/plain");
+                    LocalServer.send(exchange, status, ("Error " + status).getBytes("UTF-8"));
+                    return;
+                }
                 // Every path other than /feed.xml gets 4096 zero bytes labelled audio/mpeg, which
                 // is enough body for a download to finish.
                 byte[] body = isFeed ? feed.getBytes("UTF-8") : new byte[4096];
@@ -233,6 +259,25 @@
      */
     private String row(int index, int id) {
         return ((TextView) list().getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /** The path part of an address, or the path itself when it is already bare. */
+    private static String path(String address) {
+        return URI.create(address).getPath();
+    }
+
+    /** How many requests the server has received so far for the address's path. */
+    private int requestsFor(String address) {
+        String wanted = path(address);
+        int count = 0;
+        synchronized (requests) {
+            for (String requested : requests) {
+                if (requested.equals(wanted)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void click(int id) throws Exception {
@@ -334,13 +379,16 @@
         // so the row reads Downloaded right away.
         assertTrue(context(12, 1));
         assertEquals("Downloaded", row(1, R.id.status_text));
+        int fetched = requestsFor(urls[1]);
+        assertTrue(fetched > 0);
         assertEquals("[Play, Delete download, Share]", contextMenu(1).toString());
 
-        // Played from the cache, not streamed.
+        // Played from the cache, not streamed, so the server is not asked for the episode again.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache.getFilePath(urls[1])), new ShadowMediaPlayer.MediaInfo(60000, 100));
         assertTrue(context(15, 1));
         assertTrue(audio.isPlaying());
         assertFalse(audio.isStreaming());
+        assertEquals(fetched, requestsFor(urls[1]));
 
         assertTrue(context(19, 1));
         // The deletion finishes off the test thread, so the loop polls for at most 500 × 10 ms = 5
@@ -506,4 +554,80 @@
         assertTrue(audio.isPlaying());
         assertEquals(urls[3], audio.getCurrentItem().url);
     }
+
+    @Test
+    public void aFailedDownloadLeavesTheEpisodeUncachedAndCanBeRetried() throws Exception {
+        failing.put(path(urls[1]), 404);
+        assertTrue(context(12, 1));
+        // The server was asked, so the failure comes from its answer and not from a missing
+        // request.
+        int attempts = requestsFor(urls[1]);
+        assertTrue(attempts > 0);
+        assertFalse(cache.isCached(urls[1]));
+        assertFalse("Downloaded".equals(row(1, R.id.status_text)));
+        // Nothing is left running or stored, so the menu offers a fresh download and neither a
+        // cancel nor a delete.
+        assertFalse(CacheItem.CacheState.DOWNLOADING == cache.getStatus(urls[1]));
+        List<String> menu = contextMenu(1);
+        assertTrue(menu.contains("Download"));
+        assertFalse(menu.contains("Cancel download"));
+        assertFalse(menu.contains("Delete download"));
+        // The episode that was streaming before is not disturbed by the failure.
+        assertTrue(audio.isStreaming());
+        assertEquals(urls[0], audio.getCurrentItem().url);
+
+        // Once the server answers again, the same command downloads the episode.
+        failing.remove(path(urls[1]));
+        assertTrue(context(12, 1));
+        assertTrue(requestsFor(urls[1]) > attempts);
+        assertTrue(cache.isCached(urls[1]));
+        assertEquals("Downloaded", row(1, R.id.status_text));
+    }
+
+    @Test
+    public void aFailingEpisodeDoesNotKeepAnotherFromDownloadingAndPlaying() throws Exception {
+        failing.put(path(urls[1]), 500);
+        assertTrue(context(12, 1));
+        assertTrue(context(12, 2));
+        assertFalse(cache.isCached(urls[1]));
+        assertTrue(cache.isCached(urls[2]));
+        assertEquals("Downloaded", row(2, R.id.status_text));
+        assertFalse("Downloaded".equals(row(1, R.id.status_text)));
+
+        // The episode that did download plays from the cache without asking the server again.
+        int fetched = requestsFor(urls[2]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache.getFilePath(urls[2])), new ShadowMediaPlayer.MediaInfo(60000, 100));
+        assertTrue(context(15, 2));
+        assertTrue(audio.isPlaying());
+        assertFalse(audio.isStreaming());
+        assertEquals(urls[2], audio.getCurrentItem().url);
+        assertEquals(fetched, requestsFor(urls[2]));
+    }
+
+    @Test
+    public void aServerErrorOnRefreshKeepsTheListUntilTheFeedIsBack() throws Exception {
+        MenuItem refresh = ((android.support.v7.widget.Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        int fetched = requestsFor("/feed.xml");
+        // The feed has a new episode, but the server refuses to hand it out.
+        feed = feed(4);
+        failing.put("/feed.xml", 500);
+        page.onOptionsItemSelected(refresh);
+        run();
+        assertTrue(requestsFor("/feed.xml") > fetched);
+        // The pending indicator collapses on an HTTP error as it does on a parse error, and the
+        // three rows and the playing episode stay as they were.
+        assertFalse(refresh.isActionViewExpanded());
+        assertEquals(3, list().getChildCount());
+        assertEquals("Episode 3: Looking ahead", row(0, R.id.title_text));
+        assertTrue(audio.isStreaming());
+        assertEquals(urls[0], audio.getCurrentItem().url);
+
+        // With the server answering again, the next refresh picks up the fourth episode.
+        failing.remove("/feed.xml");
+        page.onOptionsItemSelected(refresh);
+        run();
+        assertFalse(refresh.isActionViewExpanded());
+        assertEquals(4, list().getChildCount());
+        assertEquals("Episode 4: New season", row(0, R.id.title_text));
+    }
 }
